When the user leaves the theme on the system default, the phone can switch between light and dark by itself, for example in the evening. The screens then change their look just as they do after a choice in the settings, but `themeReloaded()` keeps answering false, because it only knows about changes that went through `saveTheme`. It should also answer true, once, after the system has switched while the system default is in force. Fixed light and dark themes must not react to the system, and a fresh app start must not count as a change.

`themeReloaded()` promises one answer for each theme change, but it only reads the boolean stored under `KEY_THEME_RELOADED` and clears it when it was true. The place that sets this boolean to true is `saveTheme`, which compares the night bits of the passed `uiMode` with the night state of the chosen theme. A change that happens without a call to `saveTheme` therefore leaves no trace.

With `Theme.SystemDefault` such changes are normal. The theme has no night state of its own, and `isNight` asks `isSystemNight()` for it. When the system goes dark, the saved theme is still the same, nobody calls `saveTheme`, and the flag stays false. AppCompat follows the system and normally recreates the screens, so a screen that asks whether it has just been reloaded by a theme change gets the wrong answer.

Take a user who has the system default and starts the app by day, with `saveTheme(Theme.SystemDefault, -1)` called at start. The `uiMode` of -1 makes `reloaded` false, so false is stored. In the evening the system turns dark and the screen calls `themeReloaded()`: today it returns false. With the new behaviour, `saveTheme` also remembers that the system was in day mode, the evening call finds it in night mode and returns true, and a second call finds night on both sides and returns false.

A fixed theme has to behave as before. For `saveTheme(Theme.Dark, uiMode)` with a light `uiMode`, `isNightNow` is false and `isNight` gives true, so the flag is stored as true, and `themeReloaded()` returns true once and then false. That holds both today and afterwards. The remembered system state is null for a fixed theme, so a later system switch under `Theme.Dark` gives null on both sides and does not count.

The obvious alternative is to store the last system state in the preferences, next to the flag. I decide against it because the stored value would outlive the process. If the app is closed by day and opened at night, a `themeReloaded()` call that comes before any `saveTheme` would report a reload although no screen was ever shown in the old look. A value in memory starts as null, and the first check then only records the current state, which is what a fresh start needs.

The value belongs in the companion object and not in an instance field. Both the Hilt and the Koin module construct a `NightModeThemeManager` of their own, so more than one instance can exist, and each would otherwise report the same switch separately. The default night mode set through `AppCompatDelegate` is process-wide as well, so shared state matches what it describes. The cost is that tests carry the value from one case to the next, but a `saveTheme` call at the beginning of each case resets it.

The two sources must both be consumed by one call. If `themeReloaded()` returned as soon as the stored flag was true, a system switch in the same period would stay pending and cause a second true for a screen that is already up to date. So I evaluate the system check before combining the results. For the same reason `saveTheme` takes a new reading each time: it already judges the chosen theme against the configuration on screen, and an older reading would only add a duplicate report. If the system goes dark and back to light between two calls, the states are equal and the answer is false, which is right because the look has not changed since the last check.

The constructor and the signatures stay as they are, and so do the stored keys. What callers will notice is that `themeReloaded()` can now return true without a preceding `saveTheme`. They probably use it to restore a screen after a recreation, which suits this case too, but each use should be checked for the assumption that the user has just picked a theme.

Tests should pin down that a system switch under `Theme.SystemDefault` gives true exactly once, and that the same switch under `Theme.Light` or `Theme.Dark` gives false. They should also cover a first check with no remembered state, and a stored flag that coincides with a system switch and yields a single true. `isSystemNight()` reads `Resources.getSystem()`, so these tests probably need Robolectric or a device to change the system configuration.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the chosen [Theme] in the preferences and applies it as AppCompat's default night mode,
- * which recreates the running activities when the mode changes.
+ * which recreates the running activities when the mode changes. While [Theme.SystemDefault] is
+ * saved, the system's own switches between day and night count as theme changes too.
  */
 class NightModeThemeManager @Inject constructor(
     private val preferenceManager: PreferenceManager
@@ -19,7 +20,8 @@
     /**
      * Saves and applies the theme. The theme counts as reloaded when its night mode differs from
      * the night bits of uiMode, the configuration the screens show now; a uiMode of -1 (no
-     * configuration yet, as at app start) never counts.
+     * configuration yet, as at app start) never counts. With [Theme.SystemDefault] the system's
+     * night state is remembered as well, so that [themeReloaded] notices when it switches later.
      */
     override fun saveTheme(theme: Theme, uiMode: Int) {
         preferenceManager.saveString(theme.theme, KEY_THEME)
@@ -27,6 +29,7 @@
         val isNightNow = uiMode != -1 && (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val reloaded = uiMode != -1 && isNightNow != isNight(theme)
         preferenceManager.save(reloaded, KEY_THEME_RELOADED)
+        followedSystemNight = systemNightFor(theme)
 
         AppCompatDelegate.setDefaultNightMode(
             when (theme) {
@@ -46,12 +49,17 @@
     }
 
     /**
-     * Answers once for each theme change: the flag is cleared when read.
+     * Answers once for each theme change: the flag is cleared when read. A change is either a
+     * saved theme that looks different, or a switch of the system between day and night while
+     * [Theme.SystemDefault] is saved. Changes from before the app start are not reported for
+     * the system.
      */
     override fun themeReloaded(): Boolean {
         val reloaded = preferenceManager.get(KEY_THEME_RELOADED, Boolean::class.java) == true
         if (reloaded) preferenceManager.save(false, KEY_THEME_RELOADED)
-        return reloaded
+        // Always checked, so that a switch behind a saved change is not reported a second time.
+        val systemSwitched = systemNightSwitched()
+        return reloaded || systemSwitched
     }
 
     override fun isAppInDarkTheme(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
@@ -66,11 +74,36 @@
         Theme.SystemDefault -> isSystemNight()
     }
 
+    /**
+     * Whether the system went from day to night or back since its state was last remembered.
+     * Remembers the current state; with nothing to compare to, that is all it does.
+     */
+    private fun systemNightSwitched(): Boolean {
+        val before = followedSystemNight
+        val now = systemNightFor(loadTheme())
+        followedSystemNight = now
+        return before != null && now != null && before != now
+    }
+
+    /**
+     * The system's night state if the theme follows it, null for a fixed theme.
+     */
+    private fun systemNightFor(theme: Theme): Boolean? = when (theme) {
+        Theme.Light, Theme.Dark -> null
+        Theme.SystemDefault -> isSystemNight()
+    }
+
     private fun isSystemNight(): Boolean =
         (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     private companion object {
         const val KEY_THEME = "KEY_THEME"
         const val KEY_THEME_RELOADED = "KEY_THEME_RELOADED"
+
+        /**
+         * The system's night state when last looked at, null for a fixed theme or before the first
+         * look in this process. Shared by all instances, as AppCompat's default night mode is.
+         */
+        var followedSystemNight: Boolean? = null
     }
 }
